Search result labels repeat or dangle whenever a row's parts coincide. A municipality shows as "朝阳区 - 北京市，北京市", and a row with an empty district starts with " - ". Labels should leave out parts that only repeat, so each row reads cleanly.

Each search result is labelled by joining district, city and province with fixed separators: district, " - ", city, "，", province. That matches the comment's example "西湖区 - 杭州市，浙江省", but the join never looks at the values. In a municipality the city and the province are the same name. A city-level row in the database probably carries the city name again as its district, or leaves the district empty. Today those cases give "朝阳区 - 北京市，北京市", "杭州市 - 杭州市，浙江省" and " - 杭州市，浙江省". These rows are hard to scan, and two of them can look alike, so the label no longer helps the user pick the right row.

I want the label built in one small static method next to search rather than inline. The rule has two conditions, and putting it in its own method keeps the loop readable. The method leaves the district and its " - " separator out when the district is null, empty, or equal to the city. It leaves the province and its "，" separator out under the same conditions relative to the city. The city itself is always shown. I only drop parts, never reorder them, so ordinary rows stay exactly as the comment describes. The accessors probably return String, though the current string concatenation does not by itself imply that.

The results list is untouched, and labels still gets exactly one entry per result in the same order. The index alignment that the click listener relies on therefore holds. Only the displayed text changes. Nothing else reads labels, and follow still receives the CityInfo, so the followed city and the JumpCityEvent are unaffected. I also have to amend the label comment in search so it mentions the omission.

Examples: district "朝阳区", city "北京市", province "北京市" gives "朝阳区 - 北京市" instead of "朝阳区 - 北京市，北京市". District "杭州市", city "杭州市", province "浙江省" gives "杭州市，浙江省" instead of "杭州市 - 杭州市，浙江省". An empty district gives "杭州市，浙江省" instead of " - 杭州市，浙江省", and "西湖区 - 杭州市，浙江省" stays as it is. A test should pin all four cases, and should check that clicking a shortened row still follows the matching CityInfo.

@@ -80,11 +80,31 @@
         if (!keyword.isEmpty() && cityManager != null) {
             for (CityInfo info : cityManager.searchCities(keyword)) {
                 results.add(info);
-                // A label reads like "西湖区 - 杭州市，浙江省": district, city, then province.
-                labels.add(info.getDistrict() + " - " + info.getCity() + "，" + info.getProvince());
+                // A label reads like "西湖区 - 杭州市，浙江省": district, city, then province,
+                // leaving out a part that would only repeat or be empty.
+                labels.add(labelOf(info));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label of one result. A district that is empty or equal to its city is left out,
+     * and so is a province equal to its city, as for municipalities like 北京市.
+     */
+    private static String labelOf(CityInfo info) {
+        String district = info.getDistrict();
+        String city = info.getCity();
+        String province = info.getProvince();
+        StringBuilder label = new StringBuilder();
+        if (district != null && !district.isEmpty() && !district.equals(city)) {
+            label.append(district).append(" - ");
+        }
+        label.append(city);
+        if (province != null && !province.isEmpty() && !province.equals(city)) {
+            label.append("，").append(province);
+        }
+        return label.toString();
     }
 
     private void follow(CityInfo info) {
